On a paged list screen the next page is only requested when the user scrolls down to the end. When the loaded rows do not fill the screen, as with short rows on a tall device, there is nothing to scroll, so the remaining pages cannot be reached and no footer hints that more exist. When a page arrives, more remain and the list still cannot scroll, the next page should load by itself, until the screen is filled or the data runs out. An empty page must not trigger further requests. Individual screens should be able to opt out.

The scroll listener is the only thing in these lines that asks for another page, and its condition is `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half is true for a list that ends above the bottom of the screen, but the first half never becomes true there. A list whose rows all fit cannot move, so a drag produces no positive `dy`. RecyclerView does call `onScrolled` after some layouts, but with zero for both deltas, and the condition rejects that too.

With numbers, take a first page of 20 rows, each 48 units high, in a list area of 1200 units. The rows occupy 960 units. By the comment in `onLoadSuccess`, a full page of 20 leaves `hasMore` true, so the footer is set to `FOOTER_NONE`. The user sees 20 rows, some blank space and no sign of a second page, and no downward drag will ever fetch it. Refreshing would most likely return the same first page and end in the same place.

Simply dropping the `dy > 0` test is tempting, because the zero-delta callback would then get through. I don't want that. The callback comes after a layout only when the visible range has changed, so replacing 20 rows with another 20 could stay silent. It would also let upward movement and unrelated layouts request pages, and it would call `scrollLoadMore` from inside the scroll callback at a point where a footer change is unwelcome. The scroll path works for lists that do scroll, so I leave its condition alone and give the unfilled case its own check.

That check has to run after the new rows are laid out, because before that `canScrollVertically` answers for the old content. A plain `post` from `onLoadSuccess` usually lands after the layout, but it isn't tied to it: if the layout is put off while the activity is stopped, the check would read stale geometry and could fetch page after page in the background. `LinearLayoutManager` has `onLayoutCompleted` for exactly this moment, so I override it where the manager is created. From there I still post the check, since `scrollLoadMore` probably leads straight to `onLoadStart(true)`, which changes the footer, and RecyclerView refuses adapter changes while it is computing a layout.

A flag, `fillCheckPending`, links the two halves. A successful load raises it when `hasMore` is true, and the check lowers it as it runs, so ordinary layouts cost a boolean test and several layouts in a row yield at most one request. `onLoadStart` lowers it as well: if the user swipes to refresh between the page arriving and the check running, the check finds the flag down and stays quiet. Since only a success raises it, a failed load is never retried automatically. On an unfilled list the user then has to refresh, which I prefer to hammering a failing server.

The check asks for `canScrollVertically` to be false in both directions. Downwards alone would also match a long list resting at its end, and there the user can scroll up and down again, so the existing trigger still serves. In the example, both calls return false after the first page and `scrollLoadMore` runs. The second page brings the list to 40 rows, or 1920 units, which exceeds 1200; the downward call now returns true and the chain stops. A first page of 7 rows has `hasMore` false, so the flag never goes up and the no-more footer shows as it does today.

The chain must also end when the data misbehaves. If a load reports `hasMore` as true with an empty collection, the list would stay unfilled and each answer would ask for the next, possibly forever. So an empty page doesn't raise the flag. I also accept a null collection there without touching it, because whether the adapter tolerates null is its own business and the new line shouldn't be the one that throws.

This is on by default, since every screen with short rows has the gap, but it does mean extra requests that some screens may not want. A protected `fillScreenOnLoad` returning true lets such a screen return false and keep purely scroll-driven paging. A subclass that installs its own layout manager afterwards loses the automatic fill and keeps the scroll trigger, which is acceptable. The class comments describe when `scrollLoadMore` is called, so they need to mention the new case.

Tests should pin down a short first page with more to come leading to one `scrollLoadMore` call after layout, and a page taller than the list leading to none. They should also cover an empty page with `hasMore` true, the opt-out, and a refresh starting before the posted check runs, each giving no automatic call.

@@ -1,7 +1,9 @@
 /*
  * Paged list screen. It builds a vertical RecyclerView around the subclass's
  * BaseLoadMoreRecyclerAdapter, calls scrollLoadMore when a downward scroll reaches the end, and
- * calls pullLoad on a swipe. It implements LoadMoreView so a BaseLoadMoreHelper can report back: a
+ * calls pullLoad on a swipe. It also calls scrollLoadMore after a successful load whose rows leave
+ * the list too short to scroll while more pages remain, unless fillScreenOnLoad returns false.
+ * It implements LoadMoreView so a BaseLoadMoreHelper can report back: a
  * first-page load uses the swipe spinner, a next-page load uses the adapter's footer, and a
  * success either replaces or appends rows and then sets the footer from hasMore. The callbacks use
  * adapter without a null check, so getAdapter must return an adapter.
@@ -21,9 +23,13 @@
 import java.util.Collection;
 
 /**
- * 分页列表页：布局需含 recycler_view，可含 swipe_refresh_layout；下拉调用 pullLoad，滑到底调用 scrollLoadMore
+ * 分页列表页：布局需含 recycler_view，可含 swipe_refresh_layout；下拉调用 pullLoad，滑到底调用 scrollLoadMore；
+ * 数据未铺满一屏且还有下一页时，自动调用 scrollLoadMore
  */
 public abstract class BaseLoadMoreActivity<T> extends BaseActivity implements BaseLoadMoreHelper.LoadMoreView<T> {
+    // True from a successful load with more to come until the list has been checked for free space.
+    private boolean fillCheckPending;
+
     protected RecyclerView listRV;
     protected SwipeRefreshLayout refreshLayout;
     protected BaseLoadMoreRecyclerAdapter<T> adapter;
@@ -35,7 +41,16 @@
             // Failing at setup exposes a layout without recycler_view before any load starts.
             throw new RuntimeException("使用" + BaseLoadMoreActivity.class.getSimpleName() + "，必须包含recycler_view id的布局");
         }
-        listRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only a finished layout tells whether the new rows fill the list. The check is
+                // posted because it can change the footer, and RecyclerView does not allow
+                // adapter changes while it is computing a layout.
+                if (fillCheckPending) listRV.post(BaseLoadMoreActivity.this::loadMoreIfUnfilled);
+            }
+        });
         adapter = getAdapter();
         listRV.setAdapter(adapter);
         listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -44,7 +59,8 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the end of the list is on screen. This can fire on several scroll events
                 // in a row, so scrollLoadMore has to ignore calls while a page is in flight, as
-                // BaseLoadMoreHelper.loadDataMore does.
+                // BaseLoadMoreHelper.loadDataMore does. A list too short to scroll never gets a
+                // positive dy; loadMoreIfUnfilled covers that case.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) scrollLoadMore();
             }
         });
@@ -58,8 +74,25 @@
 
     protected abstract void scrollLoadMore();
 
+    /**
+     * 数据未铺满一屏且还有下一页时，是否自动加载下一页；不需要时子类返回 false
+     */
+    protected boolean fillScreenOnLoad() {
+        return true;
+    }
+
+    private void loadMoreIfUnfilled() {
+        // The flag is already down if another check ran first or a new load has started.
+        if (!fillCheckPending) return;
+        fillCheckPending = false;
+        // A list that cannot move either way has all its rows on screen, so the user has no
+        // scroll with which to ask for the next page.
+        if (!listRV.canScrollVertically(1) && !listRV.canScrollVertically(-1)) scrollLoadMore();
+    }
+
     @Override
     public void onLoadStart(boolean more) {
+        fillCheckPending = false;
         // A next-page load shows the footer row. A first-page load shows the spinner, or nothing
         // when there is no swipe layout.
         if (more) adapter.showFooter(BaseLoadMoreRecyclerAdapter.FOOTER_LOADING);
@@ -74,6 +107,8 @@
         // With a page size of 20, a page of 20 rows leaves hasMore true and hides the footer,
         // while a page of 7 shows the no-more footer.
         adapter.showFooter(hasMore ? BaseLoadMoreRecyclerAdapter.FOOTER_NONE : BaseLoadMoreRecyclerAdapter.FOOTER_NO_MORE);
+        // An empty page adds no rows, so following it up could request pages without end.
+        fillCheckPending = hasMore && data != null && !data.isEmpty() && fillScreenOnLoad();
     }
 
     @Override
